Parent and child links between nodes drift apart. A node nested under a second parent stays listed under the first, and removing a node leaves its children pointing at it, so they never count as top-level. Both sides of the nesting should always agree.

Nesting is stored twice: the parent's childNodes list and the child's parentNode field. linkedChildNodeToParent adds to the new parent's list and overwrites the field, but never looks at the parent the child had before. removeNode takes the node out of its parent's list, yet leaves the node's own parentNode set and does nothing about the nodes nested inside it.

Take A linked under P1 and then under P2. Today P1 and P2 both list A while A.parentNode is P2, and a later removeNode(A) only cleans P2, so P1 keeps a node that is gone. With the change, P1 drops A when it moves, and only P2 lists it. Likewise, if P holds A and P is removed, A.parentNode is still P today, so A counts as nested under an unregistered node. Afterwards A.parentNode is null and A is top-level again.

I repair this where the links are written, because filtering stale parents at read time would leave the lists wrong for everyone else. For orphaned children I considered handing them to the removed node's own parent, but that would place them in a structure nobody asked for; having no parent is the plainer outcome. Removing them along with the parent would go beyond what removeNode promises for a single node.

Two effects are noticeable. Linking a child to the parent it already has no longer lists it twice; it moves to the end of that list. A removed node also comes back with an empty child list, so any code that removes a parent first and then walks its children should be checked. Tests should pin down the move from P1 to P2, the repeated link, and the removal of a middle node: its parent no longer lists it, its own parentNode is null, and its children have no parent.

@@ -339,7 +339,13 @@
 		}
 		if (n.parentNode != null) {
 			((NodeImpl) Components.content(n.parentNode)).childNodes.remove(node);
-		}
+			n.parentNode = null;
+		}
+		// The nested nodes stay registered and become top-level, as their parent is gone.
+		for (Node c : n.childNodes) {
+			((NodeImpl) Components.content(c)).parentNode = null;
+		}
+		n.childNodes.clear();
 		synchronized (nodes) {
 			// Returns false when the node was not registered here.
 			return nodes.remove(node);
@@ -407,11 +413,16 @@
 	}
 
 	/**
-	 * A nested node is no longer top-level, so getChildNodes of the process leaves it out.
+	 * A nested node is no longer top-level, so getChildNodes of the process leaves it out. A node
+	 * has one parent at most, so it first leaves the child list of the parent it had.
 	 */
 	public void linkedChildNodeToParent(Node child, Node parent) throws CoreException {
+		NodeImpl c = Components.content(child);
+		if (c.parentNode != null) {
+			((NodeImpl) Components.content(c.parentNode)).childNodes.remove(child);
+		}
 		((NodeImpl) Components.content(parent)).childNodes.add(child);
-		((NodeImpl) Components.content(child)).parentNode = parent;
+		c.parentNode = parent;
 	}
 
 	public void linkedNodeAndFunctionnalBehaviour(Node node, Behaviour behaviour) throws CoreException {
